In numeric review mode, the question types of the middle strengthening steps are picked at random, and the pick is made again on every lookup. A question can therefore be shown as one type and logged as another, which makes the review logs unreliable for those steps. Within one pass through a question, every lookup for a given step should report the same type, whether it is for display, logging or the finish check. Resetting the period should still allow a fresh random pick. Saved strategy objects must stay readable, and the fixed steps must not change.

The fault is in how numericTypeConfig fills the middle steps. For both SingleChoose and LinkGame origins, the last branch returns randomChoice. That property has a getter instead of a stored value, and the getter runs randomChoiceTypes.shuffled()[0] on each access. Every lookup that reaches this branch is therefore a new draw.

That would be harmless if a step were looked up only once, but the class is built around repeated lookups. The header comment says that each lookup builds a MultiQType for the step and takes an entry from it. getUseType and getLogType are separate entry points, and isCurrentStepFinish also checks the step's type list. ReviewQuestion passes the same strengthenStep to all three, so one pass through a middle step normally involves several independent draws.

The consequence matters most for logging. The comment in getLogType shows that the class already tries not to record a substituted type, because it returns null when the index lookup reports an error. A redrawn type gets past that care. No error is raised, and the log receives a valid type that is simply not the one the learner answered.

Take a SingleChoose origin in numeric mode with maxStep 3 and step 2. The step is neither 0 nor 1, and it is not equal to maxStep, so the present code reaches randomChoice. getUseType may get WATCH_CHOOSE_ENGLISH, and a following getLogType may get LISTEN_CHOOSE_CHINESE for the same step 2. With the draw remembered, the first call stores WATCH_CHOOSE_ENGLISH under key 2, and the second call reads that same value back.

The steps next to it show what has to stay as it is. With the same origin and maxStep 3, step 1 returns originType and step 3 returns QType.GROUP_SPELL, both before the random branch is considered. A LinkGame origin at step 1 returns WATCH_CHOOSE_CHINESE. None of these results involves a draw, so I leave those conditions and their order alone and replace only the two random branches.

The pick has to live in the strategy, because the strategy is what all the lookups share and it already holds the period state in periodCtl. I put a small private function, drawnChoice, between numericTypeConfig and randomChoice. It returns the type already stored for the step, and it draws and stores one only when there is none. Callers keep the same signatures and need no change.

I considered making randomChoice itself remember its value, but it belongs to the companion object. A remembered value there would be shared by every strategy, so all questions would get the same type. It is also public, and other code may probably use it for a plain random pick. It therefore keeps drawing on each access, and only its comment changes, since the old one describes a mismatch that will no longer happen.

Passing the displayed type into getLogType would also solve the mismatch, but it would change a method that ReviewQuestion calls and would make every caller responsible for carrying the value. Deriving the type from the step number alone would be stable as well. However, every question would then follow the same sequence of types, and the random variety is clearly the point of those branches.

I key the stored picks by step and do not keep only the latest one. With a single slot, a lookup for step 3 between two lookups for step 2 would overwrite the pick for step 2, and the mismatch would come back in a case that is hard to notice. A HashMap from step to SingleChoose avoids that. It stays small, because only the middle steps ever store anything.

The lifetime of a pick needs a decision. onCurrentStepFinish should not discard it, because a log lookup for the step may still arrive just after the step finishes, and it should report what was shown. resetPeriod is different: it starts the question's periods over, so a fresh draw there is natural and keeps some variety when a question is repeated. It remains to be checked that no caller logs an answer after calling resetPeriod for the same pass, since that lookup would draw again.

There is one visible effect beyond the logs. If a learner comes back to a middle step without resetPeriod being called in between, the step now shows the type it had before, whereas today it may show another one. I accept this, because the strategy cannot tell such a return from an ordinary second lookup, and treating the two alike is what makes the result dependable.

Serialization limits how the picks can be stored. The class is Serializable and the lines around its fields declare no serialVersionUID, so I assume that the default one is in use. That default ignores private transient fields and private methods, whereas an ordinary new field would change it and could make saved objects unreadable. The map is therefore private and marked @Transient, and the only new function is private too.

A transient field comes back as null after deserialization, because the initializers of a Serializable class do not run again. For that reason the map is nullable and drawnChoice creates it on demand. A non-null map with an initializer would fail on the first middle step after a restore. A restored strategy makes a new draw and then stays with it, so display and log still agree from that point on, although the type may differ from the one before the save.

Tests should use a strategy with a SingleChoose origin and one with a LinkGame origin, in numeric mode with a maxStep of at least 4. Repeated getUseType and getLogType calls for step 2 should all return one type, including after a lookup for step 3 and after onCurrentStepFinish. After resetPeriod, a test should only require that the calls agree with each other again, because a fresh draw may happen to pick the same type. A serialize and deserialize round trip followed by a lookup for step 2 should cover the null map, and steps 0, 1 and maxStep should keep their fixed results.

@@ -2,9 +2,11 @@
  * Picks the question type to show for a review question at a given strengthening step. Each lookup
  * re-reads the review mode and max step from ReviewFacade and builds a MultiQType for the step.
  * That MultiQType is a dev-mode mock, a fixed two-type sentence pair, or one word type. It then
- * takes the entry at the period controller's current index. The period controller is the shared
- * state: onOnceFinish, onCurrentStepFinish and resetPeriod advance or reset it, and
- * isCurrentStepFinish checks it against the step's type list.
+ * takes the entry at the period controller's current index. Two pieces of state are shared between
+ * lookups. The first is the period controller: onOnceFinish, onCurrentStepFinish and resetPeriod
+ * advance or reset it, and isCurrentStepFinish checks it against the step's type list. The second
+ * is the set of types drawn at random for the middle steps of numeric mode: each one is kept until
+ * resetPeriod, so that all lookups for a step agree on its type.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.utils
 
@@ -37,10 +39,29 @@
      */
     private val periodCtl = MultiPeriodController()
 
+    /**
+     * Types drawn at random so far, keyed by strengthening step. Only drawnChoice fills it and only
+     * resetPeriod clears it.
+     *
+     * It is private and transient so that the default serialVersionUID and the serialized form of
+     * this class stay the same. It is null after deserialization, so it must stay nullable and be
+     * created on demand.
+     */
+    @Transient
+    private var drawnChoices: HashMap<Int, SingleChoose>? = null
+
+    /**
+     * Returns the type to show for [step]. Until resetPeriod is called, a type that was drawn at
+     * random for a step is returned again by every later lookup for that step.
+     */
     fun getUseType(step: Int, question: ReviewQuestion): QType {
         return getType(step, question)
     }
 
+    /**
+     * Returns the type to log for [step], or null when the current period has no type of its own.
+     * For a randomly drawn step this is the same draw that getUseType returns.
+     */
     fun getLogType(step: Int, question: ReviewQuestion): QType? {
         // When the handler reports an error from the index lookup, null is returned instead of the
         // fallback type, so logging never records a substituted type.
@@ -84,12 +105,21 @@
         return periodCtl.onPeriodFinish()
     }
 
+    /**
+     * Ends the periods of the current step. The drawn types are kept on purpose: a log lookup for
+     * the finished step may still follow, and it has to report the type that was shown.
+     */
     fun onCurrentStepFinish() {
         periodCtl.onTotalFinish()
     }
 
+    /**
+     * Starts the periods over. The drawn types are dropped as well, so the next lookup for a middle
+     * step in numeric mode makes a fresh draw.
+     */
     fun resetPeriod() {
         periodCtl.onReset()
+        drawnChoices = null
     }
 
     fun isCurrentStepFinish(strengthenStep: Int, question: ReviewQuestion): Boolean {
@@ -143,7 +173,7 @@
                 // If maxStep is 1, step 1 keeps originType and GROUP_SPELL never appears.
                 step == 0 || step == 1 -> originType
                 step == maxStep -> QType.GROUP_SPELL
-                else -> randomChoice
+                else -> drawnChoice(step)
             }
             is LinkGame -> when {
                 step == 0 -> originType
@@ -151,10 +181,23 @@
                 // WATCH_CHOOSE_CHINESE rather than GROUP_SPELL.
                 step == 1 -> QType.WATCH_CHOOSE_CHINESE
                 step == maxStep -> QType.GROUP_SPELL
-                else -> randomChoice
+                else -> drawnChoice(step)
             }
             else -> originType
         }
+    }
+
+    /**
+     * Returns the random type of a middle step, drawing it on the first lookup only.
+     *
+     * Showing, logging and the finish check all look the type up separately. If each of them made
+     * its own draw, a step shown as WATCH_CHOOSE_ENGLISH could be logged as LISTEN_CHOOSE_CHINESE.
+     */
+    private fun drawnChoice(step: Int): SingleChoose {
+        // The map is missing before the first draw, after resetPeriod and after deserialization.
+        val choices = drawnChoices ?: HashMap<Int, SingleChoose>().also { drawnChoices = it }
+        // Keyed by step, so a lookup for another step in between does not disturb this one.
+        return choices.getOrPut(step) { randomChoice }
     }
 
     companion object {
@@ -166,8 +209,8 @@
 
         val randomChoice: SingleChoose
             get() {
-                // Shuffles on each access, so repeated lookups for the same middle step, such as
-                // getUseType followed by getLogType, can return different types.
+                // Shuffles on each access, so two accesses can return different types. Lookups for
+                // a step must go through drawnChoice, which keeps the first draw for that step.
                 return randomChoiceTypes.shuffled()[0]
             }
 
